The failure coverage for the http target is thin and tangled. One test checks both a 404 and a refused connection. It has to reconfigure the project halfway through, and when it fails it does not say which case broke. A 5xx response is never exercised. The 404 case never shows that the request really reached the server, and its error page is not GBK text, so storing an error body in result would go unnoticed. Each failure mode should be its own test, a server error should be covered, and the gzip and refused cases should also check the property they currently ignore.

Right now the setup starts an HttpServer on a free loopback port with two contexts. /text answers the GBK bytes of TEXT with status 200. /gzip answers the same bytes gzip-compressed, with a Content-Encoding header. Any other path falls through to the server's own handling and gets a 404. The tests point the project's url property at one of these paths and run the http target. They then read the result and failed properties.

The weak spot is the last test, aNotFoundOrRefusedRequestSetsFailProperty. It packs two unrelated failure modes into one method. Because the failed property from the 404 would still be set when the refused-connection check runs, it has to configure the project a second time in the middle of the test. The comment says so. When it fails, the report names one method for two causes. JUnit already builds a fresh instance and runs setUp before every test method, so each mode can have its own method with a clean project and no reconfiguration.

The 404 half has a second gap. The 404 comes from the server's built-in handling, so nothing in the test records that the request arrived at all. The body that comes with that 404 is also not TEXT. Suppose the task stored the error page's body in result and still set failed. The assertNull on result would catch that only because the body is non-null, and nothing ties it to the body format the task expects. I want the not-found answer to come from a handler the test owns. That handler sends status 404 with the GBK bytes of TEXT as body and notes the path it was asked for. Then a result taken from an error page would decode to exactly TEXT, and assertNull(result) means the task truly ignores error bodies, not just that it failed to decode them.

To record paths I add a field, a CopyOnWriteArrayList of strings. The handlers run on the server's dispatcher thread and the assertions run on the test thread, so a plain ArrayList could in principle show a stale view. The copy-on-write list avoids that without any explicit locking. A new list is made for every test instance, so nothing carries over between tests.

For the fallback I register a context at "/". HttpServer picks the longest context path that matches, so /text and /gzip still go to their own handlers, and only unmatched paths such as /missing reach the fallback. That keeps the existing comment's promise that any other path gives 404. I update the comment to say that the 404 now carries TEXT as its body.

A server error is the other missing case. The 404 test probably stands for "any non-success status", but nothing shows that a 5xx is handled the same way. A task that checks only for 404, or that treats any response with a body as success, would pass every current test. I add an /error context that answers 500 with the GBK bytes of TEXT and records its path. The new test expects failed to be "true" and result to stay unset, the same contract as for the 404. That this is the intended behaviour for 500 is an inference from how the 404 is treated. If the target meant otherwise, this test will surface it, which is the point.

Take the /missing request as an example. With the current lines it gets the server's default 404, and the test sees failed = "true" and result = null. With the new lines it gets the test's own 404 with TEXT as body. The test still expects failed = "true" and result = null, and now also that requested contains "/missing". For /error the current code has no context, so the request would be a 404 and the status 500 is never tested. With the new lines it is a real 500 carrying TEXT, and the expectations are failed = "true", result = null and "/error" in requested.

The refused-connection test keeps its trick: bind a ServerSocket to port 0, close it, and use that port, so nothing is listening. It no longer needs the second configureProject call because setUp has already given it a fresh project. I keep the comment about why the port is refused and drop the one about reconfiguring, which would now be false. I also assert that result stays null there. The old test checked result only for the 404, yet a refused connection should not leave anything in result either.

The gzip test now asserts only the decoded result. The plain-text test already asserts that failed is null, and the gzip case should match. A task that decoded the body correctly and then reported failure anyway, for example by mishandling the Content-Encoding header in a status check, would otherwise pass. So I add assertNull on failed there.

In the plain-text test I also assert that requested is empty. That shows the request to /text was answered by the /text context, not by the fallback or the error handler. It is a cheap check that the URL the test builds reaches the intended route. It also guards the new "/" context against swallowing paths it should not take.

I use no request counts, only membership. Whether the task retries on failure is not something these tests should decide. contains("/missing") holds whether the task asks once or several times. Asserting an exact size would make the tests depend on behaviour nobody has specified.

The imports grow by assertTrue, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from libraries the file already uses or the standard library. Every check the old combined test made is still made, now spread over the two methods that each own one failure mode. No assertion is loosened. The build file, the target name and the property names stay as they are.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.tools.ant.BuildFileRule;
@@ -36,10 +39,17 @@
 	private HttpServer server;
 	private Project project;
 
+	/**
+	 * Paths of the requests that reached the fallback and error contexts, so a failure can be told
+	 * apart from a request that never arrived.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void setUp() throws Exception
 	{
-		// /text answers TEXT in GBK, /gzip the same gzip-encoded; any other path gives 404
+		// /text answers TEXT in GBK, /gzip the same gzip-encoded, /error a 500 with TEXT as body;
+		// any other path gives 404 with TEXT as body
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/text", exchange -> {
 			byte[] body = TEXT.getBytes("GBK");
@@ -58,6 +68,21 @@
 			exchange.getResponseHeaders().set("Content-Encoding", "gzip");
 			exchange.sendResponseHeaders(200, baos.size());
 			exchange.getResponseBody().write(baos.toByteArray());
+			exchange.close();
+		});
+		server.createContext("/error", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			byte[] body = TEXT.getBytes("GBK");
+			exchange.sendResponseHeaders(500, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.createContext("/", exchange -> {
+			// The longest matching context wins, so this only answers paths the others do not take.
+			requested.add(exchange.getRequestURI().getPath());
+			byte[] body = TEXT.getBytes("GBK");
+			exchange.sendResponseHeaders(404, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -86,6 +111,7 @@
 
 		assertEquals(TEXT, project.getProperty("result"));
 		assertNull(project.getProperty("failed"));
+		assertTrue(requested.isEmpty());
 	}
 
 	@Test
@@ -94,26 +120,42 @@
 		request("/gzip");
 
 		assertEquals(TEXT, project.getProperty("result"));
+		assertNull(project.getProperty("failed"));
 	}
 
 	@Test
-	public void aNotFoundOrRefusedRequestSetsFailProperty() throws Exception
+	public void aNotFoundRequestSetsFailedPropertyAndIgnoresTheErrorBody()
 	{
-		// A 404 must set failed to "true" and leave result unset.
+		// A 404 must set failed to "true" and leave result unset. The 404 carries TEXT as body, so
+		// a result taken from the error page would equal TEXT.
 		request("/missing");
+
 		assertEquals("true", project.getProperty("failed"));
 		assertNull(project.getProperty("result"));
+		assertTrue(requested.contains("/missing"));
+	}
 
-		// A new project is configured so that the failed property from the 404 cannot satisfy the
-		// next assertion.
-		buildRule.configureProject("src/test/resources/tasks.xml");
-		project = buildRule.getProject();
+	@Test
+	public void aServerErrorSetsFailedPropertyAndIgnoresTheErrorBody()
+	{
+		request("/error");
+
+		assertEquals("true", project.getProperty("failed"));
+		assertNull(project.getProperty("result"));
+		assertTrue(requested.contains("/error"));
+	}
+
+	@Test
+	public void aRefusedConnectionSetsFailedProperty() throws Exception
+	{
 		// Binding to port 0 and closing at once yields a port with nothing listening, so the
 		// connection is refused.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		project.setProperty("url", "http://127.0.0.1:" + closed.getLocalPort() + "/text");
 		buildRule.executeTarget("http");
+
 		assertEquals("true", project.getProperty("failed"));
+		assertNull(project.getProperty("result"));
 	}
 }
